A Mac entity is fragile with imperfect input. Setting a null address throws a NullPointerException before anything is stored. An address read with stray spaces or tabs around it is kept as is, so " 00-1A-2B" and "00-1A-2B" count as two different addresses for equality, for hashing and for the unique column. Sorting a collection that holds an entry without an address also blows up. The entity should accept a null address cleanly, ignore surrounding whitespace in the stored address while still keeping the raw input for error messages, and order address-less entries predictably.

Today the setter for the address starts by copying the argument into originMacAddress through String.copyValueOf(macAddress.toCharArray()). Only then does it assign the field. A null argument therefore fails on toCharArray, and neither field is touched. A caller that wants to clear an address, or that passes whatever a parser produced for an empty cell, gets an exception instead. The setter also stores the text unmodified, so any leading or trailing whitespace becomes part of the identity of the object.

That identity matters here. equals uses equalsIgnoreCase on macAddress, hashCode lowercases it, and compareTo uses compareToIgnoreCase. All three treat whitespace as significant. The column is declared unique, so two rows that differ only by a trailing space would both be accepted, although they name the same device. The transient lineNumber field and the note on originMacAddress suggest these objects are built from imported text, which is exactly where stray blanks appear. Callers also put Mac objects into sets and iterate over them, so a duplicate that slips through because of whitespace is a real risk.

compareTo has its own gap. It calls compareToIgnoreCase on getMacAddress() without checking for null, so any Mac without an address makes a sort or a sorted set throw. equals already treats two null addresses as equal, so the ordering disagrees with equality in the one case where it fails.

I want the setter to do three things. First, accept null and clear both macAddress and originMacAddress. Second, keep originMacAddress as the exact text given, since it exists to echo the user's input back in error tips. Third, store macAddress trimmed. Trimming in the setter, rather than teaching equals, hashCode and compareTo to ignore whitespace, keeps those three methods simple. It also means the value written to the database is already clean. The unique constraint then does its job, and the persisted form stays the same for any address that had no padding. Hibernate uses field access on this entity, so loading existing rows does not go through the setter and nothing changes for stored data.

I considered turning an address that is blank after trimming into null, but that silently changes what an empty string means to callers. I leave empty strings alone. Trimming is the whole normalisation.

For compareTo I make a null address sort before any non-null one, and two nulls compare as 0, which matches equals. A null Mac argument still throws NullPointerException, as Comparable expects. Existing behaviour for two non-null addresses is untouched, so "0a" still sorts before "0B". The existing test pattern, which sets the address and then overrides originMacAddress, still works. So does a later getMacAddress().equals(stem + "0002"), because such addresses carry no padding.

Take two examples. With " 00-1A-2B " passed to the setter, the present code stores " 00-1A-2B " in both fields, and equals against a Mac holding "00-1a-2b" returns false. After the fix, macAddress is "00-1A-2B", originMacAddress is " 00-1A-2B ", and the two objects are equal with the same hash. Comparing a Mac with a null address against one holding "00-1A" currently throws NullPointerException. It will return -1, and the reverse comparison will return 1.

The class header comment says setMacAddress copies the same text into originMacAddress. That becomes false, so I rewrite it, and I extend the javadoc of both address fields to state which one is trimmed. A test should pin down several things: the null setter clears both fields without throwing, padded input is trimmed only in macAddress, padded and unpadded addresses are equal with equal hashes, and null addresses sort first while two nulls compare as 0.

@@ -2,8 +2,10 @@
  * Maps one row of TBL_ACM_MAC: a MAC address tied to a MacGroup through MAC_GROUP_ID, plus two
  * non-persisted fields used while handling input. Identity for equals, hashCode and compareTo
  * rests only on macAddress, compared without regard to case. As a result, id, group and
- * description never affect equality or ordering. setMacAddress also overwrites originMacAddress
- * with the same text, so any separate original value must be set after it.
+ * description never affect equality or ordering, and a null address sorts before any other.
+ * setMacAddress stores the address without surrounding whitespace and also overwrites
+ * originMacAddress with the text exactly as given, so any separate original value must be set
+ * after it. A null argument clears both fields.
  */
 package com.h3c.imc.acm.entity;
 
@@ -38,6 +40,7 @@
 
     /**
      * Declared unique at the column level, while Java equality for this class ignores case.
+     * Values set through setMacAddress carry no leading or trailing whitespace.
      */
     @Column(name = "MAC_ADDRESS", unique = true)
     private String macAddress;
@@ -54,7 +57,8 @@
     private String description;
     
     /**
-     * origin macAddress,not the macAddress in hex-stream
+     * origin macAddress,not the macAddress in hex-stream; kept exactly as given to
+     * setMacAddress, including any surrounding whitespace
      */
     @Transient
     private String originMacAddress;
@@ -72,10 +76,21 @@
     @Override
     public int compareTo(Mac o)
     {
-        // Orders addresses ignoring case, which agrees with equals; throws NullPointerException
-        // when either address is null. For example, "0a" sorts before "0B" because 'a' compares
-        // below 'b'.
-        return getMacAddress().compareToIgnoreCase(o.getMacAddress());
+        // Orders addresses ignoring case, which agrees with equals; a null address sorts before
+        // any non-null one and two null addresses compare as 0, matching equals, which treats
+        // them as equal. For example, "0a" sorts before "0B" because 'a' compares below 'b'.
+        // Passing a null Mac still throws NullPointerException, as Comparable requires.
+        String mine = getMacAddress();
+        String theirs = o.getMacAddress();
+        if (mine == null)
+        {
+            return (theirs == null) ? 0 : -1;
+        }
+        if (theirs == null)
+        {
+            return 1;
+        }
+        return mine.compareToIgnoreCase(theirs);
     }
 
     /*
@@ -149,11 +164,18 @@
      */
     public void setMacAddress(String macAddress)
     {
-        // toCharArray throws NullPointerException on null, so the argument must not be null.
-        // copyValueOf builds a new String with the same characters, and because this runs before
-        // the assignment, both fields hold the same text afterwards.
+        // A null argument clears both the stored and the original address instead of failing.
+        if (macAddress == null)
+        {
+            this.setOriginMacAddress(null);
+            this.macAddress = null;
+            return;
+        }
+        // copyValueOf builds a new String with the same characters, so originMacAddress keeps the
+        // text exactly as given, while the stored address drops leading and trailing whitespace
+        // that would otherwise make " 00-1A" and "00-1A" distinct for equals and the unique column.
         this.setOriginMacAddress(String.copyValueOf(macAddress.toCharArray()));
-        this.macAddress = macAddress;
+        this.macAddress = macAddress.trim();
     }
 
     /**
